The course resource screen assumes it is always opened with a complete lesson. If it starts without extras it crashes. If the lesson id is missing it still asks the server for resources with no id. A missing start time shows an epoch date instead of the lesson's date. An end time that is missing or earlier than the start produces a meaningless time range.

The screen should close at once, with no request, when there is no lesson id. Time, date and weekday that cannot be shown correctly should stay empty rather than show wrong values.

Today setupView reads everything it needs from getIntent().getExtras() and then uses the result straight away. It calls data.getString("teachingSnapshotId") on it, so a launch with no extras at all throws a NullPointerException before anything is drawn. The course fragment builds the intent that opens this activity, and probably always fills the bundle. Still, the activity cannot know that, and nothing in these lines checks it.

When the bundle exists but has no "teachingSnapshotId", currentId stays null. Nothing stops the flow. onStart calls requestData, which hands the null id to mBiz.requestGetRes. A later REQUEST_ALL_COURSE_RES_AGAIN event does the same again. The screen then shows a header for a lesson it cannot identify and fires requests that cannot succeed. A blank string, only whitespace, is just as useless as a missing one, so I treat both alike.

The time fields have their own problem, which the existing comment half admits. getLong yields 0 for a missing key, and that 0 goes straight into CourseTimeUtil. Take a bundle with startTime missing and endTime missing. Both are 0, tvDate and tvDay get whatever the utility prints for the epoch, and tvTime gets a range from 0 to 0. Now take startTime set to a real lesson start and endTime missing. tvDate and tvDay are right, but getDisplayTime gets an end before its start and probably prints a range that runs backwards. The same happens for any endTime smaller than startTime.

My plan has four parts. Launching with no lesson id closes the activity. Requests are never made without an id. A start time of zero or less leaves the time, date and weekday views empty. An end time before the start leaves only the time range empty. Date and weekday depend on startTime alone, so they can still be shown when only the end is bad.

For the missing bundle, the smallest honest fix is to swap in an empty Bundle when getExtras returns null. Every later getString then yields null and every getLong yields 0. So the no-extras case falls into exactly the same handling as a bundle without the id, and I need no second path for it.

Right after reading currentId and childId, I record whether a lesson exists in a new private flag. A non-blank id sets it. A small private isBlank helper checks for null or an empty trimmed string. I write it by hand instead of pulling in a text utility class, because it is three lines and keeps the imports as they are. When there is no lesson, setupView returns before it touches the subject, course, teacher and time views. There is nothing meaningful to put in them.

createInit then checks the flag right after setupView. Without a lesson it calls finish() and returns, so setupBack is skipped as pointless. When finish() is called during creation, Android normally skips onStart and goes straight to teardown. Even so, I don't want to rely only on that, since the base class probably does its own work around createInit. So requestData also returns early when the flag is false. That one guard covers both the first call from onStart and any refresh event that arrives before the activity is gone. I prefer that to guarding onStart and onEventMainThread one by one, since both already go through requestData.

An alternative the code suggests is to keep the screen open and show a message. But the only text resources I can rely on are the ones already used here, and none of them says the lesson is missing. Inventing a resource name would break the build. Closing the screen matches what the back button and onBackPressed already do, which is simply finish(). The user lands back on the course list they came from.

For the times I move the three setText calls into a private showLessonTime method. It takes the three views and the two longs. A startTime of 0 or less clears all three views. Otherwise the date and weekday are set from startTime as before. tvTime gets getDisplayTime only when endTime is not smaller than startTime, and is cleared otherwise. An endTime equal to startTime is still passed through. That is a zero-length lesson, not an inverted one, and I leave its formatting to the utility exactly as today.

With the new lines, the first example, both times missing, leaves tvTime, tvDate and tvDay empty and no epoch date appears. The second example, a valid start and a missing end, shows the correct date and weekday and an empty time range. A bundle with a good id and a positive startTime 1000 below endTime shows the same three values as the current code, because the calls and their arguments are unchanged.

Callers see little difference. CourseResourceBiz reads getChildId while building its own bundle. That still returns the raw "childId" extra, which is null when the extra is missing, as before. I sharpen its comment to say so. The public methods and the extra keys stay the same, so the fragment that starts the activity needs no change. The file's header comment says the first request is made in onStart. That is now true only when a lesson id exists, so I extend it to cover the early close and the empty time views. I also reword the getLong comment, because its fallback to 0 no longer reaches the display.

I leave a few things alone. The subject, course and teacher names are passed on as they are. setText with a null string already shows nothing, and I don't know how CourseShowStyleUtil reacts to a null subject, so I don't second-guess it. A childId that is missing while the id is present still goes to the request unchanged. Whether the server accepts that is not something this screen can decide.

A test should pin down several things. Starting the activity with no extras, and with extras that lack "teachingSnapshotId" or hold only spaces, finishes it and never calls requestGetRes. Posting REQUEST_ALL_COURSE_RES_AGAIN in that state also makes no request. A bundle with an id and no times shows three empty views. A bundle with startTime greater than endTime shows date and weekday but an empty time range. A complete bundle shows the same texts as now and makes exactly one request across two onStart calls.

@@ -3,7 +3,9 @@
  * taken from intent extras, and asks CourseResourceBiz for its resources. setupView must run
  * before any request because it sets currentId and childId. The first request is made in onStart,
  * and hasInit keeps later starts from repeating it. A REQUEST_ALL_COURSE_RES_AGAIN event triggers
- * a fresh request at any time.
+ * a fresh request at any time. Without a non-blank "teachingSnapshotId" extra (or without any
+ * extras) the screen closes at once and no request is ever made. A missing start time leaves the
+ * time, date and weekday empty, and an end time before the start leaves the time range empty.
  */
 package com.prirator.android.mt.parent.activity;
 
@@ -34,12 +36,22 @@
 	 * Id sent with each request, read from the "teachingSnapshotId" extra.
 	 */
 	private String currentId;
+	/**
+	 * True once setupView has found a non-blank currentId. Requests are only made while this is
+	 * set.
+	 */
+	private boolean hasLesson = false;
 
 	@Override
 	public void createInit(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_scan_course_resource);
 		mBiz = new CourseResourceBiz(this);
 		setupView();
+		if (!hasLesson) {
+			// No lesson to show or request; close instead of leaving an empty header.
+			finish();
+			return;
+		}
 		setupBack();
 	}
 
@@ -72,25 +84,55 @@
 		TextView tvDay = findTv(R.id.tv_day);
 
 		Bundle data = getIntent().getExtras();
+		if (data == null) {
+			// Launched without any extras; treat every field as absent.
+			data = new Bundle();
+		}
 		currentId = data.getString("teachingSnapshotId");
 		childId = data.getString("childId");
+		hasLesson = !isBlank(currentId);
+		if (!hasLesson) {
+			// Without a snapshot id there is nothing to request or show.
+			return;
+		}
 
 		CourseShowStyleUtil.showStyle(this, data.getString("subjectName"),
 				tvSubject);
 		tvCourse.setText(data.getString("courseName"));
 		tvTeacher.setText(data.getString("teacherName"));
-		// getLong yields 0 for a missing key, so both times fall back to 0 when the extras lack
-		// them.
+		// getLong yields 0 for a missing key; showLessonTime leaves such times blank instead of
+		// showing the epoch.
 		long startTime = data.getLong("startTime");
 		long endTime = data.getLong("endTime");
-		tvTime.setText(CourseTimeUtil.getDisplayTime(startTime, endTime));
-		tvDate.setText(CourseTimeUtil.getDisplayDayOfMonth(startTime));
-		tvDay.setText(CourseTimeUtil.getDisplayDayOfWeek(startTime));
+		showLessonTime(tvTime, tvDate, tvDay, startTime, endTime);
 
 	}
 
 	/**
-	 * Returns null until setupView has read the extras.
+	 * Fills the time, date and weekday views. A start time of 0 or less leaves all three empty.
+	 * An end time before the start time leaves only the time range empty, since the date and
+	 * weekday depend on the start alone.
+	 */
+	private void showLessonTime(TextView tvTime, TextView tvDate, TextView tvDay,
+			long startTime, long endTime) {
+		if (startTime <= 0) {
+			tvTime.setText("");
+			tvDate.setText("");
+			tvDay.setText("");
+			return;
+		}
+		if (endTime < startTime) {
+			tvTime.setText("");
+		} else {
+			tvTime.setText(CourseTimeUtil.getDisplayTime(startTime, endTime));
+		}
+		tvDate.setText(CourseTimeUtil.getDisplayDayOfMonth(startTime));
+		tvDay.setText(CourseTimeUtil.getDisplayDayOfWeek(startTime));
+	}
+
+	/**
+	 * Returns null until setupView has read the extras, and also when the extras carry no
+	 * "childId".
 	 */
 	public String getChildId() {
 		return childId;
@@ -118,6 +160,10 @@
 	};
 
 	private void requestData() {
+		if (!hasLesson) {
+			// No snapshot id; a refresh event may still arrive while the screen is closing.
+			return;
+		}
 		mBiz.requestGetRes(currentId, childId);
 	}
 
@@ -129,6 +175,13 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * @描述: 页面name
 	 */
 	@Override
